The only scroll-and-check helper for catalogue lists insists that cards come in by ascending price. A screen sorted from the most expensive card down cannot be checked with it. A test would have to copy the whole scrolling loop and the price lookup, or give up on checking the order. Tests should be able to scroll such a list to its end and have it checked by price, highest first, with the same no-duplicates check. Existing calls must keep their current behaviour and failure messages exactly.

Today `scrollToEndByPrice(RecyclerView list)` does three jobs in one body. It scrolls the list from position 0 downwards, collecting each laid-out card's title into a `TreeMap` keyed by adapter position. It stops after ten scrolls in a row that reveal no new position. It then looks every collected title up in `AppHost.server.catalog.products` to get its price. Finally it asserts two things: that the price list equals a sorted copy of itself, and that no title appears twice.

The order check is fixed to ascending because the copy goes through `java.util.Collections.sort` with nothing else. A list the app shows highest price first fails that assertion every time, even when it is perfectly ordered. Take titles priced 300, 200, 100 in that order. The sorted copy is 100, 200, 300, which does not equal 300, 200, 100, so the "by price: " assertion fires. No other helper here returns the scrolled titles without checking them, and the price lookup sits inline in a loop. A test for a descending sort would have to duplicate both.

What I want is a second form of `scrollToEndByPrice` that takes a `boolean highestFirst`. The existing one-argument form simply delegates to it with `false`. The two existing calls pass only the list and assert the returned size, 9 and 10. They keep compiling and get the same list in the same order, with the same assertions in the same sequence. The ascending message stays exactly "by price: " followed by the titles, so any failure output for current tests is unchanged.

I could have written a separate descending method that copies the body. That would leave two scrolling loops that can drift apart, which is exactly the awkwardness the task complains about. I could also have accepted a `Comparator<Long>` and let callers pick any order. That invites orders the catalogue does not offer and makes the failure message harder to word. Price only ever goes one of two ways, so a boolean fits the need and keeps call sites readable.

To keep one copy of each step, I split the body into pieces. The scrolling and collecting becomes a package-private `scrollToEnd(RecyclerView list)`. It keeps the `scrollToPosition(0)`, the `TreeMap`, the loop with its `still` counter and `AppHost.idle(200)` pause, and the `titles` list built from `shown.values()`, all as they stand. It just returns `titles` where the old method went on to check prices. The comment inside that loop about keying by position and the ten quiet scrolls stays true, because none of that moves or changes.

The catalog lookup becomes a small package-private `priceOf(String title)` returning `Long`. It runs the same stream filter on `p.title.equals(title)` with `findFirst().get().price`. The comment that every shown title must exist in the catalog or `get` throws moves with it and is still accurate. I return `Long` rather than `long`, so whatever the `price` field holds reaches the list exactly as it did when the old loop called `prices.add` with the expression directly.

The two-argument method then does the checks. It calls `scrollToEnd`, builds `prices` by calling `priceOf` for each title in shown order, and copies and sorts them. It reverses the sorted copy when `highestFirst` is set. It asserts equality with a message that reads "by price, highest first: " plus the titles in the descending case and the old "by price: " otherwise. After that comes the unchanged "none twice: " assertion and the return of `titles`. The price assertion still comes before the duplicate assertion, so a list that is both out of order and duplicated reports the same failure it did before.

Ties are the edge case worth thinking through for the reversed check. Reversing a sorted list keeps equal values next to each other, so prices 200, 100, 100 compare against a copy sorted to 100, 100, 200 and reversed to 200, 100, 100. They match. In the ascending case nothing changes, because no reverse happens. A single card or an empty list also passes both directions, since a list of zero or one price equals its sorted and reversed copy.

A worked example with three cards priced 300, 200, 100 from top to bottom shows the difference. Today, `scrollToEndByPrice(list)` fails with "by price: " and the three titles. With the new lines, `scrollToEndByPrice(list, true)` compares the prices against the reversed copy 300, 200, 100, passes, then passes "none twice" and returns the three titles. The same list checked with `scrollToEndByPrice(list, false)` still fails exactly as the one-argument form does today.

The other direction matters too. Cards priced 100, 200, 300 pass under `false` as they do now. Under `true` the reversed copy is 300, 200, 100, which differs from 100, 200, 300. The assertion fails with "by price, highest first: " and the titles, so a test that expects a descending sort catches a screen that ignored the user's choice.

I move the comment about titles priced 100, 300, 200 into the checking method, next to the sort. I widen it to say such a list fails in either direction, which holds because 100, 300, 200 is neither the ascending nor the descending copy. The class comment at the top names `scrollToEndByPrice` as one of the helpers that pause with `AppHost.idle`. The pause now lives in `scrollToEnd`, so I reword that sentence to name `scrollToEnd` and add that `scrollToEndByPrice` checks what it collects against the server's prices, lowest or highest first.

I keep `scrollToEnd` and `priceOf` package-private, in the same spirit as `collect`, rather than making them public. Tests in this package can still reach `scrollToEnd` if a list needs scrolling without a price check. The public surface grows only by the one overload the task asks for. No new imports are needed, since the file already uses `java.util.Collections`, `java.util.HashSet` and `org.junit.Assert` fully qualified, and I follow that style for `reverse`.

A test for the new option should pin down three things. First, a catalogue sorted from the most expensive card passes with `highestFirst` set and returns every title once. Second, the same list fails under the default ascending check. Third, a list containing two cards of equal price passes in both directions when it is otherwise ordered. Alongside these, the existing size assertions of 9 and 10 should keep passing untouched, which shows the one-argument path behaves as before.

One assumption is left to check when writing that test. Probably the app offers a descending price sort somewhere in its search or list screens. A descending test should therefore drive that sort through the screen first, rather than relying on the server's default order.

@@ -2,8 +2,9 @@
  * Finds and works the views a user of the catalogue sees, preferring a showing dialog over the
  * activity beneath it. Lookups walk the visible view tree by exact text. Taps climb to the nearest
  * clickable ancestor, or to a view with the given id in the same row. Every wait goes through
- * AppHost.until so the looper keeps running, and scrollToEndByPrice and drag pause with
- * AppHost.idle between gestures so the app can load pages and relayout.
+ * AppHost.until so the looper keeps running, and scrollToEnd and drag pause with
+ * AppHost.idle between gestures so the app can load pages and relayout. scrollToEndByPrice
+ * checks what scrollToEnd collects against the server's prices, lowest or highest first.
  */
 package com.lorralix.modiseh;
 
@@ -110,6 +111,31 @@
      * come in by ascending price with none twice.
      */
     public static List<String> scrollToEndByPrice(RecyclerView list) {
+        return scrollToEndByPrice(list, false);
+    }
+
+    /**
+     * The card titles from the top of the list down, as the user scrolls to its end, checked to
+     * come in by price with none twice: lowest first, or highest first when highestFirst is set.
+     */
+    public static List<String> scrollToEndByPrice(RecyclerView list, boolean highestFirst) {
+        List<String> titles = scrollToEnd(list);
+        List<Long> prices = new ArrayList<>();
+        for (String title : titles) prices.add(priceOf(title));
+        List<Long> sorted = new ArrayList<>(prices);
+        // Titles priced 100, 300, 200 would not match their sorted copy in either direction, and
+        // the assertion would fail. Reversing keeps equal prices next to each other, so ties pass
+        // both ways.
+        java.util.Collections.sort(sorted);
+        if (highestFirst) java.util.Collections.reverse(sorted);
+        org.junit.Assert.assertEquals((highestFirst ? "by price, highest first: " : "by price: ") + titles, sorted, prices);
+        // A title shown at two positions counts once in the set, so the sizes would differ.
+        org.junit.Assert.assertEquals("none twice: " + titles, titles.size(), new java.util.HashSet<>(titles).size());
+        return titles;
+    }
+
+    /** The card titles from the top of the list down, as the user scrolls to its end, unchecked. */
+    static List<String> scrollToEnd(RecyclerView list) {
         list.scrollToPosition(0);
         java.util.TreeMap<Integer, String> shown = new java.util.TreeMap<>();
         // Titles are keyed by position, so a row seen again overwrites rather than adds. The loop
@@ -126,18 +152,14 @@
             if (shown.size() > before) still = 0;
         }
         List<String> titles = new ArrayList<>(shown.values());
-        List<Long> prices = new ArrayList<>();
+        return titles;
+    }
+
+    /** The price of a title in the server's catalog. */
+    static Long priceOf(String title) {
         // Prices are looked up in the server's catalog by title, so every shown title must exist
-        // there or get throws. Titles priced 100, 300, 200 would not match their sorted copy, and
-        // the assertion would fail.
-        for (String title : titles)
-            prices.add(AppHost.server.catalog.products.values().stream().filter(p -> p.title.equals(title)).findFirst().get().price);
-        List<Long> sorted = new ArrayList<>(prices);
-        java.util.Collections.sort(sorted);
-        org.junit.Assert.assertEquals("by price: " + titles, sorted, prices);
-        // A title shown at two positions counts once in the set, so the sizes would differ.
-        org.junit.Assert.assertEquals("none twice: " + titles, titles.size(), new java.util.HashSet<>(titles).size());
-        return titles;
+        // there or get throws.
+        return AppHost.server.catalog.products.values().stream().filter(p -> p.title.equals(title)).findFirst().get().price;
     }
 
     /** A finger pressed on the view, moved by dy pixels, and lifted. */
